The analytics configuration has one event logging percentage for all event types, so an integrator who wants more of one type must raise the volume of every type. Let a configuration give individual event types their own percentage and report which one applies to a type. Configurations that set nothing must keep today's percentage.

AnalyticsConfiguration carries eventType as a single value and, just above it, a single eventLoggingPercentage with no link to that type. An integrator who wants one type sampled more densely can only raise the shared number, which raises it for everything else too. Setting a different eventLoggingPercentage before each event would technically work, because it is a var, but every sender would then have to set and restore it on an object that other code may be reading.

I prefer a map from EventType to Float that defaults to empty, plus a small lookup that falls back to eventLoggingPercentage. A separate percentage property for each type would tie the constructor to the enum's entries and grow with them. The map goes last in the constructor, after source, so positional arguments keep their meaning and the product, profile, rules engine and telemetry code that constructs this class still compiles. It belongs in the constructor and not in the class body, because copy would otherwise drop it. It is a val like its neighbours there.

Take a configuration with eventLoggingPercentage = 0.01f. Today that is the only number available for SDK_USAGE or any other type. With an override of 0.5f for SDK_USAGE, the lookup gives 0.5f for SDK_USAGE and still 0.01f for every other type. With no overrides it gives 0.01f for all types. An override of 0f is returned as 0f, since the fallback applies only when the map has no entry. The lookup reads eventLoggingPercentage on each call, so a later in-place change to it is respected.

The lookup deliberately ignores eventLogging and logInitEvent, which remain separate switches, and its comment says so. The class only answers the question: whichever code does the sampling, probably AnalyticsLogger, has to call the lookup before overrides affect what is logged. It also has to be checked that nobody serializes the whole configuration, because the map would then appear in the output. Tests should pin down the fallback, an override, an override of 0f, and that copy keeps the map.

@@ -34,6 +34,7 @@
     var maximumQueueSize: Int = DEFAULT_MAXIMUM_QUEUE_SIZE,
     var recurringTaskInMinutes: Long = DEFAULT_RECURRING_TASK_TIME_IN_MINUTES,
     var eventLogging: Boolean = true,
+    // Applies to every event type that has no entry in eventLoggingPercentageOverrides.
     var eventLoggingPercentage: Float = DEFAULT_EVENT_LOGGING_PERCENTAGE,
     var eventType: EventType = EventType.SDK_USAGE,
     var eventSubType: EventSubType = EventSubType.SDK_INIT,
@@ -61,8 +62,20 @@
     val locale: String? = null,
     val logInitEvent: Boolean = true,
     val requireDeviceIdle: Boolean = true,
-    val source: String? = null
+    val source: String? = null,
+    /**
+     * Percentages for individual event types, in the same unit as eventLoggingPercentage. An event
+     * type without an entry uses eventLoggingPercentage.
+     */
+    val eventLoggingPercentageOverrides: Map<EventType, Float> = emptyMap()
 ) {
+
+    /**
+     * Returns the logging percentage that applies to the given event type. It does not take
+     * eventLogging or logInitEvent into account; callers check those separately.
+     */
+    fun eventLoggingPercentageFor(eventType: EventType): Float =
+        eventLoggingPercentageOverrides[eventType] ?: eventLoggingPercentage
 
     // These are const vals, so the constructor defaults and other callers see them as compile-time
     // values.
